The expiry column of the key store table shows only a date, so users must work out themselves which certificates need renewing soon. Make certificates that have expired or expire within 30 days stand out there, and let hovering over the date tell how long is left or how long ago it lapsed. Rows without an X.509 certificate should stay blank in that column.

CertificateValidityRenderer does one thing today: for a KeyStoreEntry with an X.509 certificate it formats getNotAfter with the default DateFormat and sets that as the text. A certificate with twelve days left looks exactly like one with ten years left, apart from the digits. The renderer already holds everything needed to say more, because the distance between notAfter and the current time is the only extra input.

There is a related weakness in the same method. The comment promises that entries without an X.509 certificate get no text, but setValue simply does nothing for them. A DefaultTableCellRenderer is one label reused for every cell in its column, so such a row repaints with whatever date was drawn before it. Adding a tooltip on top of that would let a foreign hint carry over as well. I therefore clear the text and the tooltip first and fill them only when there is a certificate, which makes the comment true. A value that is not a KeyStoreEntry also ends up blank.

For the emphasis I prefer a bold font to another colour. The superclass sets the table's font on the label before it calls setValue, so deriving a bold font there affects only the current cell and needs no reset of its own. A foreground colour would have to be reset by hand for each cell, and red or blue could also clash with a meaning the table may already give them. The date keeps its format, so the column reads as before. The hint is plain English text in the renderer, which avoids depending on new language keys; translating it can follow separately if wanted.

The limit is inclusive and also covers lapsed certificates, since leaving those plain next to a bold one would suggest they are less urgent. With notAfter 12 days and 5 hours ahead, the present code shows just the date in the normal font; the new code shows the same date in bold with "Expires in 12 days". With 200 days left the font stays normal and the tooltip says "Expires in 200 days". A certificate that lapsed three hours ago is bold with "Expired less than a day ago". Whole days are rounded down, and a single day needs the singular form. At the exact moment of notAfter the certificate still counts as expiring, because only a negative remainder means expired.

A test should render entries on both sides of the 30 day limit and check font and tooltip, with some margin because the clock is read on each call. It should also use one renderer for a certificate row followed by a row without an X.509 certificate, and check that the second has neither text nor tooltip. Rendering a near expiry and then a distant one pins down that bold does not leak. The work per cell is a subtraction and a short string, so repainting stays cheap.

@@ -32,6 +32,7 @@
 import com.velnonex.ibis.utils.ssl.IBISKeyUtils;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
@@ -191,8 +192,18 @@
 	
 	private static class CertificateValidityRenderer extends DefaultTableCellRenderer {
 		
+		private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+		/**
+		 * Certificates with at most this much time left are emphasized, as are expired ones.
+		 */
+		private static final long EXPIRY_WARNING_MILLIS = 30 * MILLIS_PER_DAY;
+		
 		@Override
 		public void setValue(Object value) {
+			// The label is shared by all rows, so the date and hint of an earlier row must not
+			// carry over to this cell.
+			setText("");
+			setToolTipText(null);
 			if (value instanceof KeyStoreEntry) {
 				KeyStoreEntry entry = (KeyStoreEntry)value;
 				if (entry.getCertificate() instanceof X509Certificate) {
@@ -200,8 +211,31 @@
 					// Shows the certificate's notAfter date, so this column reads as the expiry
 					// date; entries without an X.509 certificate get no text here.
 					setText(DateFormat.getInstance().format(x509.getNotAfter()));
-				}
-			}
+					
+					long remaining = x509.getNotAfter().getTime() - System.currentTimeMillis();
+					setToolTipText(getRemainingInfo(remaining));
+					// The superclass sets the table font again before each call, so bold applies
+					// to this cell only.
+					if (remaining <= EXPIRY_WARNING_MILLIS) {
+						setFont(getFont().deriveFont(Font.BOLD));
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Describes the time until expiry in whole days, rounded down; a negative value means the
+		 * certificate has already expired.
+		 */
+		private String getRemainingInfo(long remaining) {
+			long days = Math.abs(remaining) / MILLIS_PER_DAY;
+			String span = days + " days";
+			if (days == 0) {
+				span = "less than a day";
+			} else if (days == 1) {
+				span = "1 day";
+			}
+			return remaining < 0 ? "Expired " + span + " ago" : "Expires in " + span;
 		}
 		
 	}
